On the environment page, picking another environment in the spinner takes effect only once the save button is used. Someone who picks one and then presses back leaves without any hint that the choice was dropped, and goes on testing against the old backend.

Pressing back with an unsaved environment choice should ask first, naming the chosen environment and offering to save and leave, leave without saving, or stay. If the choice matches what the page started with or last saved, back should behave as it does today. Edited URLs alone need not trigger the question.

The chosen environment reaches storage in one place only: saveSelection reads the spinner position and writes dev_environment_flag and dev_env_select through EnvPreferences. Until that runs, a new pick lives only in the spinner and in urlAdapter, which gets it through setSelectedEnv. The page has no back handling of its own, so back just leaves, and the pick goes with it. This is easy to get wrong, because the spinner already shows the new name and looks as if the switch has happened.

To ask only when there is something to lose, I need to know which position counts as saved. The obvious candidate is selectedIndex, but it is the raw number from preferences, not what the spinner ended up showing. The restore is guarded by selectedIndex < names.size(), so a stored index that is too large is simply skipped. It is also not refreshed when the user saves. Rereading dev_env_select on back would cure the second problem but not the first.

So I keep a separate savedPosition. It is taken from envSpinner.getSelectedItemPosition() right after the adapter is set and the restore has been attempted, and it is moved forward in saveSelection next to the write of dev_env_select. The check on back is then a plain comparison between what the spinner shows and savedPosition. I leave selectedIndex with its present meaning, since it still drives the restore.

Take three environments and a stored index of 0. The user picks position 2 and presses back. Today the page closes and dev_env_select stays 0, with no word about it. With the new check, 2 differs from savedPosition 0, so the dialog appears with the name at position 2. Choosing save writes index 2 and the matching flag and closes the page; choosing not to save closes it with 0 still stored; cancel leaves the user on the page with the pick intact.

Now take the same three environments with a stored index of 5. Since 5 < 3 is false, the spinner stays on its first item, position 0. Comparing against selectedIndex would give 0 against 5 and ask a question about a choice the user never made. With savedPosition read back from the spinner, both sides are 0 and back goes straight to super.onBackPressed(). The out-of-range value stays in preferences, exactly as it does now when nobody saves.

Back may also come before the data has arrived, or when the environment list is empty. In both cases the spinner has no selected item and reports AdapterView.INVALID_POSITION. I start savedPosition at that same value, and the check also rejects an invalid position outright, so no dialog is built and names.get is never called with a bad index. Leaving during loading therefore works as before.

Saving from the dialog should do precisely what the save button does, so it calls saveSelection rather than writing the preferences itself. There is one trap: saveSelection shows its toast and finishes the page only when the adapter reports non-null URL changes. If the user only switched the environment, it may well return with the page still open, although the dialog has promised to leave. The click handler therefore checks isFinishing() afterwards and calls finish() if needed. I do not alter that condition in saveSelection, because the save button's behaviour is not what is being asked for.

That same condition is why savedPosition must be updated inside saveSelection and not just at load. When the save button leaves the page open, the user can press back next, and asking about an environment that was just stored would be wrong. With the update in place, picking 2, saving and pressing back closes the page quietly, while picking 1 after that save asks again.

I considered covering URL edits as well, by testing getUrlChanges() on back. The code treats null as nothing to save, but whether the adapter returns null or an empty collection for an untouched page still has to be checked; if it is the latter, every back press would raise the dialog. The environment choice can be judged from the spinner alone, so I keep to that. The save option still hands over URL and detail changes, since it goes through saveSelection. For the dialog I use the platform AlertDialog with anonymous listeners and inline Chinese texts, in line with the rest of the class.

EnvSetActivity opens this page with a plain startActivity, so it expects no result and no caller has to change. The Robolectric test that sets the page up keeps working, as nothing new happens until back is pressed. Tests should pin down that an unchanged spinner closes without a dialog, that a changed one shows it and does not finish, that each of the three answers leaves the right stored index and page state, that a stored index of 5 with three names does not ask, and that saving and then pressing back does not ask.

@@ -5,10 +5,13 @@
  * the saved selection and binds the URL list. Listeners are attached only at the end of loadData,
  * so the spinner and save button do nothing until data exists, and urlAdapter is not touched while
  * null. saveSelection writes the chosen index and a network flag to EnvPreferences and hands the
- * adapter's edits over for saving.
+ * adapter's edits over for saving. Pressing back while the picked environment is not saved asks
+ * whether to save it first.
  */
 package com.didi.sdk.envconfig.envset.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,12 @@
     List<EnvDetail> details = new ArrayList<>();
     List<String>    names   = new ArrayList<>();
     int  selectedIndex;
+
+    /**
+     * The spinner position that needs no saving: the one shown after loading, then the last one
+     * saved. It can differ from selectedIndex when the stored index is out of range.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,8 @@
                 // Passing false turns off the selection animation.
                 envSpinner.setSelection(selectedIndex,false);
             }
+            // Read back from the spinner, because a stored index may have been skipped above.
+            savedPosition = envSpinner.getSelectedItemPosition();
             urlAdapter = new EnvUrlAdapter(urls, details, getApplication());
             listView.setAdapter(urlAdapter);
             EnvViewUtil.fitListView(listView);
@@ -110,6 +121,44 @@
     protected void onResume() {
         super.onResume();
         listView.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEnv()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEnv() {
+        int position = envSpinner.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && position != savedPosition;
+    }
+
+    private void confirmLeave() {
+        String name = names.get(envSpinner.getSelectedItemPosition());
+        new AlertDialog.Builder(this)
+                .setMessage("已选择环境 " + name + "，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        // saveSelection closes the page only when there are URL changes.
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     protected void setListeners() {
@@ -142,6 +191,7 @@
             boolean isNet = details.get(position).getEnv().isNet();
             EnvPreferences.putInt(getApplication(), "dev_environment_flag", isNet ? 0 : 1);
             EnvPreferences.putInt(getApplication(), "dev_env_select", position);
+            savedPosition = position;
         }
 
         // The toast and finish happen only when the adapter reports non-null URL changes. finish()
